Wrapping long lines is the busiest part of text rendering, and it builds a fresh String for every wrapped piece and for the indentation of each wrapped line before handing it to the target. With large reports this churns memory for no benefit. Long lines should be wrapped and written without these intermediate copies. The output, the line count and the exceptions must stay exactly as they are now.

When a line is longer than `lineWidth`, `writeLine` cuts it into pieces in a do-while loop. Each pass calls `line.substring(pos, upto)` and appends the result. Before the loop, the indentation is also built with `INDENT.substring(0,contindent)`. So a single long line costs one indent String plus one String per piece, and all of them become garbage as soon as they are appended. The loop also asks for `line.length()` two or three times per pass and decides on every pass whether it is on the first piece, although only the first pass differs.

`Appendable` already accepts a character range, and a `StringBuilder` copies that range straight from the source String. That is the common in-memory target, and callers probably hand one over through `TextRendererBase`. A `Writer` is different. Its range append first calls `subSequence`, which allocates the same substring again, so handing it the range would save nothing. `Writer.write(String, int, int)` copies the characters without a substring. I want one small protected helper that writes a range of a String. It uses the offset-based `write` when the target is a `Writer` and falls back to the ranged `append` for everything else. Both the pieces and the indentation go through it. Indentation then becomes a range of `INDENT`, with no stored substring. I also peel the first piece out of the loop. The else branch only runs when the line is longer than `lineWidth`, so the first piece is always exactly `lineWidth` characters and at least one continuation follows. Continuations then use a fixed `contwidth = lineWidth - contindent`. I considered changing `sepMap` to hold the line separator as well, but subclasses may read that protected map, so I leave it alone.

The clamping of `contindent` stays in front of the new code, so the rules are unchanged. An indent of at least the line width drops to 0, and the indent is capped at the length of `INDENT`. A negative `contindent` keeps its odd current effect. The present code subtracts it from `upto`, which lengthens the continuations, and `lineWidth - contindent` gives the same width. It still writes no indentation, because the indent is only written when `contindent > 0`. Short lines and the no-wrapping case never reach this branch. The line counter is raised in `write` before `writeLine` runs, so it is unaffected.

As an example, take width 10, indent 2 and a 25-character line "0123456789ABCDEFGHIJKLMNO". Today it produces "0123456789", then "  ABCDEFGH", then "  IJKLMNO", each followed by the separator. On the way it allocates one indent String and three piece Strings. The new code emits the same three lines. With a `StringBuilder` target it allocates none of those Strings, and with a `Writer` target it uses offset writes instead.

A test should compare the wrapped output against today's results for a `StringBuilder` and for a `StringWriter`. It should cover a line exactly one character longer than the width, which leaves a single one-character continuation. It should also cover an indent of at least the width, which falls back to no indentation, and a negative indent, which gives continuations longer than the width without spaces.

@@ -3,6 +3,7 @@
 import com.ibm.dnq.acorn.TextTarget;
 
 import java.io.IOException;
+import java.io.Writer;
 import java.util.Arrays;
 import java.util.EnumMap;
 
@@ -103,29 +104,41 @@
 				contindent = INDENT.length();
 			}
 			
-			String indent = null;
-			if (contindent > 0) {
-				indent = INDENT.substring(0,contindent);
-			}
-			int pos = 0;
+			// Indentation and content are written as ranges of INDENT and line, so no
+			// intermediate substrings are built per chunk.
+			final int len = line.length();
+			final int contwidth = this.lineWidth - contindent;   // content limit of continuation lines
+			int upto = this.lineWidth;          // first line: len > lineWidth here, so it is always full
+			appendRange(line, 0, upto);
+			this.target.append(this.lineSeparator);
+			int pos = upto;
 			do {
-				if ((pos > 0) && (indent != null)){
-					this.target.append(indent);        // indent continuation lines
+				if (contindent > 0) {
+					appendRange(INDENT, 0, contindent);   // indent continuation lines
 				}
 				// Example: width 10, indent 2, 25 characters give 0..10, then 10..18 and 18..25,
 				// each continuation holding 8 characters after 2 spaces.
-				int upto = pos + this.lineWidth;    // char-exclusive for substring(pos, upto)
-				if (pos > 0) {
-					upto -= contindent;                 // if there is a continuation line, we must limit its content
+				upto = pos + contwidth;             // char-exclusive end of the range
+				if (upto > len) {
+					upto = len;                       // short last line
 				}
-				if (upto > line.length()) {
-					upto = line.length();             // short last line
-				}
-				this.target.append(line.substring(pos, upto)).append(this.lineSeparator);
+				appendRange(line, pos, upto);
+				this.target.append(this.lineSeparator);
 				pos = upto;
-			} while (pos < line.length());
+			} while (pos < len);
 		}
 		
+	}
+	
+	/** Inner Helper - appends the characters from {@code start} (inclusive) to {@code end} (exclusive)
+	 * of {@code s} to the target without building a substring where the target allows it. */
+	protected void appendRange(String s, int start, int end) throws IOException {
+		if (this.target instanceof Writer) {
+			// Writer.append(CharSequence,int,int) would create a subSequence first
+			((Writer) this.target).write(s, start, end - start);
+		} else {
+			this.target.append(s, start, end);
+		}
 	}
 	
 	@Override
